When a phone lookup succeeds, ContextQueryCallback gives its subclass only the RegisterUserInfo. Whether the phone is not recycled, probably recycled, or recycled or unregistered is lost by then, although the callback that fired knew it. A screen that wants to confirm the account with the user in the doubtful case has to override three separate callbacks and repeat the shared handling in each.

Let a subclass receive the user info and the phone status together, in one place. Subclasses that only care about the user info must keep compiling and behave exactly as they do today.

ContextQueryCallback narrows x_2 down to a success hook and a failure hook. On the success side, onNotRecycledRegisteredPhone, onProbablyRecycleRegisteredPhone and onRecycledOrNotRegisteredPhone all do the same thing: they call onQuerySuccessful(registerUserInfo). The comment in the first of them says it outright, the three methods differ only in name. That name is the only carrier of the status, and it is gone once the call is forwarded.

The Javadoc on onQuerySuccessful admits the cost: a subclass that wants to tell the phones apart must override the three callbacks. That works, but it defeats the purpose of the adapter. Such a subclass still has to implement the abstract onQuerySuccessful, which then serves no purpose unless its overrides call it, and any shared step, such as closing a progress view, has to be called from three places. Forgetting one of the three fails silently, because the inherited version still compiles and treats that phone like any other.

So the status has to travel with the info. I want a small enum with one value per status callback and a second onQuerySuccessful that takes both arguments. Each of the three callbacks passes its own value, and the two-argument method by default calls the existing one-argument hook. A subclass then picks the level it needs: user info alone, or user info plus status in a single method where it can use a switch.

The obvious alternative is to add the status parameter to the abstract method itself. That would break every existing subclass at compile time, for information many of them probably do not want. Making the new overload abstract has the same problem. Reading the status back out of RegisterUserInfo is another thought, but these callbacks treat that object as opaque, and the status is already known from which method is called. Deriving it a second time would invite the two to disagree.

For the enum I stay with what the callback names say. NOT_RECYCLED_REGISTERED and PROBABLY_RECYCLED_REGISTERED follow the first two directly. The third callback covers two situations, recycled or not registered, and nothing at this point separates them, so there is one value, RECYCLED_OR_NOT_REGISTERED, and its comment says the cases are not told apart. Splitting it would promise a distinction that the adapter cannot deliver. I name the type QueriedPhoneStatus rather than something shorter because subclasses inherit nested types, and a generic name would be more likely to shadow one they import.

Take a lookup that ends in onProbablyRecycleRegisteredPhone with some info object A. Today the subclass gets onQuerySuccessful(A), which is exactly what it would get from onNotRecycledRegisteredPhone(A). With the new forwarding, the first case calls onQuerySuccessful(A, PROBABLY_RECYCLED_REGISTERED) and the second onQuerySuccessful(A, NOT_RECYCLED_REGISTERED). If the subclass does not override the two-argument method, both still arrive as one call of onQuerySuccessful(A), with the same object and on the same call stack.

Existing subclasses that already override one of the three callbacks also keep their behaviour. If they handle the case themselves, the new method is not reached for that callback; if they call super, the call goes through the default and lands in the one-argument hook as before. The two overloads differ in the number of arguments, so an existing call with one argument, even a literal null, cannot become ambiguous. A null info is passed along untouched, just as it is now.

There is one trap for those who adopt the new method. An override that does not call super replaces the default, so the one-argument hook stays silent for that lookup, yet it must still be implemented because it remains abstract. I consider that acceptable, but it belongs in the Javadoc. Implementing the one-argument hook by calling the two-argument one without overriding the latter would recurse, though that subclass would have to invent a status to do so, which makes the mistake unlikely. The comments that describe the old arrangement need to follow as well: the header, the hook's Javadoc and the remark about methods differing only in name would all mislead otherwise.

A test should use two small subclasses. One implements only the abstract hooks and checks that each of the three status callbacks leads to exactly one onQuerySuccessful call with the same RegisterUserInfo instance. The other overrides the two-argument method and checks that each callback delivers its own enum value, and that the one-argument hook is not called when super is left out. Checking all three pairs matters, since swapping two constants would compile without complaint. The failure hook takes no part in this, so its message handling needs no new cases here.

@@ -1,6 +1,7 @@
 /*
  * Adapts x_2 so that a phone lookup ends in one of two abstract hooks. All three phone-status
- * outcomes become onQuerySuccessful(RegisterUserInfo), and failures become onQueryFailed(String)
+ * outcomes reach onQuerySuccessful(RegisterUserInfo, QueriedPhoneStatus), which by default drops
+ * the status and calls onQuerySuccessful(RegisterUserInfo). Failures become onQueryFailed(String)
  * with a message from a string resource or from errCode. Server errors on an Activity context go
  * to PassThroughErrorHandler and call neither hook.
  */
@@ -22,6 +23,27 @@
  * Provides default implementation for callback.
  */
 public abstract class ContextQueryCallback implements x_2 {
+    /**
+     * What a successful lookup found out about the phone. There is one value per status callback,
+     * so a subclass can branch on the status in one place.
+     */
+    public enum QueriedPhoneStatus {
+        /**
+         * Reported through onNotRecycledRegisteredPhone: the phone is registered and not recycled.
+         */
+        NOT_RECYCLED_REGISTERED,
+        /**
+         * Reported through onProbablyRecycleRegisteredPhone: the phone is registered, but it has
+         * probably been recycled.
+         */
+        PROBABLY_RECYCLED_REGISTERED,
+        /**
+         * Reported through onRecycledOrNotRegisteredPhone: the phone is recycled or not
+         * registered. The two cases are not told apart.
+         */
+        RECYCLED_OR_NOT_REGISTERED
+    }
+
     /**
      * Used for message lookup and for the Activity check; it must not be null.
      */
@@ -61,28 +83,38 @@
     }
 
     /**
-     * Receives the same RegisterUserInfo from each of the three status callbacks below, so to tell
-     * recycled, probably recycled and not-recycled phones apart a subclass must override those
-     * callbacks.
+     * Receives the RegisterUserInfo of a successful lookup, whatever the phone status. To tell
+     * recycled, probably recycled and not-recycled phones apart, a subclass overrides
+     * onQuerySuccessful(RegisterUserInfo, QueriedPhoneStatus) as well.
      */
     public abstract void onQuerySuccessful(RegisterUserInfo userInfo);
+
+    /**
+     * Receives the result of each of the three status callbacks below together with the matching
+     * status. The default drops the status and calls onQuerySuccessful(RegisterUserInfo), so a
+     * subclass that does not need the status can leave this method alone. An override that does not
+     * call super takes over completely: onQuerySuccessful(RegisterUserInfo) is then not called.
+     */
+    public void onQuerySuccessful(RegisterUserInfo userInfo, QueriedPhoneStatus status) {
+        onQuerySuccessful(userInfo);
+    }
 
     public abstract void onQueryFailed(String errMsg);
 
 
     @Override
     public void onNotRecycledRegisteredPhone(RegisterUserInfo registerUserInfo) {
-        // Forwards the info as-is; the three status methods differ only in name here.
-        onQuerySuccessful(registerUserInfo);
+        // Forwards the info as-is; the three status methods differ only in the status they add.
+        onQuerySuccessful(registerUserInfo, QueriedPhoneStatus.NOT_RECYCLED_REGISTERED);
     }
 
     @Override
     public void onProbablyRecycleRegisteredPhone(RegisterUserInfo registerUserInfo) {
-        onQuerySuccessful(registerUserInfo);
+        onQuerySuccessful(registerUserInfo, QueriedPhoneStatus.PROBABLY_RECYCLED_REGISTERED);
     }
 
     @Override
     public void onRecycledOrNotRegisteredPhone(RegisterUserInfo registerUserInfo) {
-        onQuerySuccessful(registerUserInfo);
+        onQuerySuccessful(registerUserInfo, QueriedPhoneStatus.RECYCLED_OR_NOT_REGISTERED);
     }
 }
